When loading the cases fails, the progress bar disappears and the cases screen is left with neither a list nor the error view. The only way to try again is to leave the screen and open it anew. The list is also requested only when the screen is created, so it goes stale while the user is elsewhere.

Show the error view after a failed first load, and let a tap on it, including for an empty list, load again. Reload when the user returns to the screen, unless a load is already running. Rows already received should stay visible during a reload and after a failed one.

The screen has three views that matter here: `progressBar`, `layoutContent` and `textViewError`. Today each presenter callback sets the visibility of these views directly. `showApiProgress` shows the bar and hides the other two, `hideApiProgress` hides only the bar, and `getCasesCompleted` chooses between content and error. No callback remembers what happened before it.

The failure case follows directly from that. If a request ends without a call to `getCasesCompleted`, the last callback is `hideApiProgress`, and after it all three views are `GONE`. The comment on `hideApiProgress` even says that on an error path both content and error remain gone. The base class probably reports the error in some way of its own, but once that message is dismissed the user faces a blank page with no way to retry.

The second gap is that the request goes out from `onCreate`. An activity that is stopped and later brought back does not run `onCreate` again, so a case whose status has changed in the meantime keeps its old row. The screen is opened from the settings, support and issue reporting screens, and each of them starts it with a plain `newIntent`. Those callers need no change, because everything I want to add happens inside the activity.

Simply calling `getMMBCases` again on return would make things worse with the present callbacks. `showApiProgress` would hide a perfectly good list, and if that reload failed, nothing would bring the list back. So reloading and failure handling belong together: the activity has to know what it last had before it can decide what to show when a request ends without an answer.

I therefore keep a small state in the activity. `CasesState` has the values `NOT_LOADED`, `FAILED`, `EMPTY` and `FILLED`, and a separate `casesLoading` boolean says whether a request is running. I keep loading out of the enum on purpose. A `LOADING` value would overwrite the fact that rows are already there, and that fact is exactly what a failed reload needs.

A single function, `renderCasesState`, then derives the two visibilities. Content is visible exactly when the state is `FILLED`, whether or not a request is running. The error view is visible when no request is running and the state is `EMPTY` or `FAILED`. The progress bar stays under the direct control of `showApiProgress` and `hideApiProgress`, because those two callbacks already describe it completely.

The order of the presenter's callbacks is the subtle point. I do not know whether `hideApiProgress` comes before or after `getCasesCompleted`, so the code has to accept both orders. If the hide comes first on a successful first load, the state briefly becomes `FAILED`, and `getCasesCompleted` then replaces it with `FILLED` or `EMPTY`. The two calls probably run back to back on the main thread, so no frame should show the intermediate state, but that still has to be checked in the presenter. If the hide comes second, the state is no longer `NOT_LOADED`, and `hideApiProgress` leaves it alone.

For the second order to work with an empty list, `getCasesCompleted` must clear `casesLoading` itself. Otherwise the error view would stay hidden until the later hide call. Today an empty list shows the error view immediately, and I want to keep that.

Take a first load that fails. Under the present lines, `showApiProgress` gives bar `VISIBLE`, content `GONE` and error `GONE`, and `hideApiProgress` then leaves all three `GONE`. Under the new lines the state starts as `NOT_LOADED`, `hideApiProgress` turns it into `FAILED`, and `textViewError` becomes `VISIBLE`. A tap calls `loadCases`, the view disappears while the request runs, and it comes back if the request fails again.

Now take a load that returns three cases, after which the user leaves and returns. At present the three old rows are simply shown again, with no request from these callbacks. With the change, `onRestart` starts a request and the state stays `FILLED`, so the three rows remain visible next to the progress bar. If the answer holds four cases, `addCases` refreshes the adapter. If it is empty, the state becomes `EMPTY` and the error view replaces the list. If the request fails, the three rows are still there.

I use `onRestart` rather than `onResume`. `onResume` also runs on the first opening, shortly after `onCreate`, so there only the `casesLoading` check would keep it from sending a second request. It also runs after short pauses in which the activity was never stopped, which is more traffic than this list justifies. `loadCases` checks `casesLoading`, so returning while a request is still running does not start another. That check relies on the presenter calling `showApiProgress` right away, which the comment above `attachView` states.

The click listener on `textViewError` can be set straight after `super.onCreate`, because the binding is already used a few lines further down. It calls `loadCases` whichever state made the view visible. Loading again after an empty answer is harmless and arguably useful, so I do not restrict the tap to failures. The view is `GONE` during a request, so it cannot be tapped at that time anyway.

One limitation remains: `textViewError` now serves both an empty list and a failed load, and I leave its text alone. The wording probably comes from the layout, so it should be checked that it reads sensibly in both cases. A separate message would need new string resources in each language, which goes beyond this screen's behaviour. It is also worth looking at how the progress bar sits over the list, since the two can now be visible together for the whole length of a reload.

A test should drive the callbacks directly and check the visibilities. A show followed by a hide, with no result, must end with the error view visible and content gone. A non-empty result must end with only content visible in both callback orders, and an empty one with only the error view. A second show and hide after a non-empty result must keep content visible throughout. Finally, with a fake presenter, `onRestart` should request the cases once when idle and not at all while a request is running. The comments on the callbacks and at the top change as well, because they describe the old hiding behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cases: onCreate puts a CaseAdapter into the recycler view, attaches itself to
  * CasesPresenter and asks for cases, and the presenter answers through the CasesMvpView callbacks
- * here. While loading, showApiProgress hides both the content and the error view.
- * getCasesCompleted then fills the adapter and shows content or error depending on whether the
- * list is empty. A footer string gets a bold black span whose bounds depend on the stored
+ * here. The callbacks only record what is known about the list, and renderCasesState derives
+ * from that whether the content or the error view is visible. Rows that have arrived stay on
+ * screen during a reload, and a failed first load shows the error view, which loads again when
+ * tapped. Returning to the screen reloads the list.
+ * A footer string gets a bold black span whose bounds depend on the stored
  * language.
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage.cases
@@ -48,6 +50,21 @@
     lateinit var presenter: CasesPresenter
     lateinit var adapter: CaseAdapter
 
+    /** What is known about the list, independent of whether a request is running. */
+    private enum class CasesState {
+        // No request has ended yet
+        NOT_LOADED,
+        // Requests have ended, but none of them has delivered a list
+        FAILED,
+        // The last list received had no cases
+        EMPTY,
+        // The last list received had at least one case
+        FILLED
+    }
+
+    private var casesState = CasesState.NOT_LOADED
+    private var casesLoading = false
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, CasesActivity::class.java)
@@ -56,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        binding.textViewError.setOnClickListener { loadCases() }
         // Attaching has to come before getMMBCases, because that call invokes showApiProgress on
         // the attached view right away.
         presenter.attachView(this)
@@ -64,7 +82,7 @@
         adapter = CaseAdapter(dateUtil)
         binding.recyclerView.layoutManager= LinearLayoutManager(this)
         binding.recyclerView.adapter=adapter
-        presenter.getMMBCases()
+        loadCases()
 
         // Highlighted part of the footer text; its position depends on the language
         val spanString = SpannableString(getString(R.string.case_listing_footer))
@@ -91,20 +109,32 @@
     }
 
     /**
+     * Cases may have changed while the user was elsewhere. onRestart does not run on the first
+     * opening, so the request from onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCases()
+    }
+
+    private fun loadCases() {
+        // casesLoading is set by showApiProgress, which getMMBCases invokes right away
+        if (!casesLoading) {
+            presenter.getMMBCases()
+        }
+    }
+
+    /**
      * The adapter is refreshed even for an empty list, which clears stale rows. After that,
-     * exactly one of the content and error views is shown.
+     * exactly one of the content and error views is shown, whether hideApiProgress comes before
+     * or after this call.
      */
     override fun getCasesCompleted(cases: ArrayList<CaseMMB>) {
         super.getCasesCompleted(cases)
         adapter.addCases(cases)
-        if(cases.isEmpty()){
-            binding.layoutContent.visibility= View.GONE
-            binding.textViewError.visibility= View.VISIBLE
-            return
-        }else{
-            binding.layoutContent.visibility= View.VISIBLE
-            binding.textViewError.visibility= View.GONE
-        }
+        casesLoading = false
+        casesState = if (cases.isEmpty()) CasesState.EMPTY else CasesState.FILLED
+        renderCasesState()
     }
 
     override fun loadSelfServeUrl(url: String) {
@@ -114,17 +144,23 @@
     override fun showApiProgress() {
         super.showApiProgress()
         binding.progressBar.visibility=View.VISIBLE
-        binding.layoutContent.visibility=View.GONE
-        binding.textViewError.visibility=View.GONE
+        casesLoading = true
+        renderCasesState()
     }
 
     /**
-     * This only hides the bar. Content and error stay hidden until getCasesCompleted picks one, so
-     * on an error path both remain gone.
+     * If no list has ever arrived, the load counts as failed for now; getCasesCompleted corrects
+     * that when it is called afterwards. An earlier result stays as it is, so a failed reload
+     * does not take the rows away.
      */
     override fun hideApiProgress() {
         super.hideApiProgress()
         binding.progressBar.visibility=View.GONE
+        casesLoading = false
+        if (casesState == CasesState.NOT_LOADED) {
+            casesState = CasesState.FAILED
+        }
+        renderCasesState()
 
     }
 
@@ -139,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Content depends only on the last list received, so it survives a reload. The error view
+     * is hidden while a request is running.
+     */
+    private fun renderCasesState() {
+        val showContent = casesState == CasesState.FILLED
+        val showError = !casesLoading &&
+                (casesState == CasesState.EMPTY || casesState == CasesState.FAILED)
+        binding.layoutContent.visibility = if (showContent) View.VISIBLE else View.GONE
+        binding.textViewError.visibility = if (showError) View.VISIBLE else View.GONE
+    }
 }
